The steps in getTabRecords that follow the record load are harder to read than the work they do, because simple statements sit inside scope functions and the top record is size-checked and then indexed. Make them read as plain sequential steps, with behaviour and log text unchanged.

Three small steps here carry more structure than they need. The last-loaded time is set by testing it.size > 0 and then indexing it[0], so the condition and the access must be kept in agreement by hand. The pause after loading is written as .also { yield() }, which suggests that something is done with the list, although the lambda ignores it. The closing log call sits inside tabRecords.run, where a bare size silently means the list's size and key exists only to be interpolated once.

I want each step to say what it does. firstOrNull()?.let expresses "if there is a top record, use it" in one expression, so no separate bound is left to maintain. The pause becomes an ordinary yield() statement, the same form already used just before the closing log call. That log call loses its wrapper and names mPaneInfo.tabKey and tabRecords.size directly. I considered only swapping the size test for isNotEmpty(), but that would keep the check and the index apart and leave the other two wrappers in place.

The order of effects has to survive. The time is still set before the coroutine yields, and the yield still happens before blueskyNotificationMap is created, so a cancellation at that point takes effect at the same moment as today. The comment about an empty tab has to stay accurate, so I reword it to fit the new expression.

With two records whose updatedAt values are 500 and 400, the present lines call setLastLoadedTime(500), and so do the new ones. With an empty list, the present condition is false and nothing is set; in the new form firstOrNull() returns null and the let block is skipped. For those two records the closing message still contains [2items], including its leading space and the {elapsed} placeholder. A test should pin down that setLastLoadedTime receives the first record's time exactly once, and that it is never called for an empty tab.

@@ -51,13 +51,13 @@
                 )
 
                 // 上端tabIndex取得用の上端データの時間を保持
-                if (it.size > 0) {
-                    // Only set when at least one record exists, so an empty tab leaves the
-                    // previous time unchanged.
-                    pagerFragmentViewModel.setLastLoadedTime(it[0].updatedAt)
+                // An empty tab has no top record and leaves the previous time unchanged.
+                it.firstOrNull()?.let { topRecord ->
+                    pagerFragmentViewModel.setLastLoadedTime(topRecord.updatedAt)
                 }
             }
-            .also { yield() }
+        yield()
+
         // AnyStatusMap生成
         val blueskyNotificationMap = HashMap<String, NotificationListNotificationsNotification>()
         // Passing the full size loads every record; a repeated statusId overwrites the earlier
@@ -72,12 +72,9 @@
         }
         yield()
 
-        tabRecords.run {
-            val key = mPaneInfo.tabKey
-            logger.ddWithElapsedTime(
-                " loaded [$key] tabId=[$tabId] [${size}items] elapsed[{elapsed}ms]", t
-            )
-        }
+        logger.ddWithElapsedTime(
+            " loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] elapsed[{elapsed}ms]", t
+        )
         return Pair(tabRecords, blueskyNotificationMap)
     }
 
